Each resolver picks the type to look up from its index. Any index without a case of its own, whether negative or past the end, silently resolves FormatSettings from the root scope. A wrong or stale index therefore hands back an object of the wrong type. The failure only shows up later, somewhere far from the mistake, usually as a ClassCastException in the caller.

Unknown indices should be refused as soon as the resolver is built, with a clear message. Every index in use today must keep resolving exactly the type it resolves now.

Today invoke is one switch over `index` with a case for each value from 0 to 28. Each case repeats the same call: it casts the container's registry to ContextHolder and asks its rootScope for one class. The only difference between the cases is the class literal passed to `ReflectionHelper.getKClass`. The last branch is `default`, and it also asks for FormatSettings. So any int that is not 0 to 28 quietly produces a FormatSettings.

That fallback is the weakness. A resolver built with a mistyped index, or with an index left over after the table changes, does not fail. It returns a real, live FormatSettings object, and the caller wraps it in a lazy and casts it to whatever it expected. The error then surfaces on first use, in a different class, as a ClassCastException. Nothing in the stack points back to the bad index.

The existing comments already admit this. The comment above `default` warns that removing or renumbering a case silently moves that index onto FormatSettings instead of failing. The doc on the `index` field says that 29 and -1 both end up in the default branch. What I want instead is for an index with no type of its own to be an error, raised where it is made.

There is one subtlety about what "its own type" means at the top of the range. The default branch is not only a catch-all. It is also the slot for the last type in the table, and the highest index that plausibly relies on it is 29. Some caller may well construct a resolver with 29 and count on FormatSettings. I cannot rule that out, so I keep 29 explicitly mapped to FormatSettings. Only values below 0 or above 29 are treated as mistakes. Every index that plausibly has a purpose keeps its result.

The check should run when the resolver is constructed, not in invoke. Resolvers are handed to lazy holders and may never be invoked at all, or only much later. A construction-time failure points straight at the line that chose the index. A failure inside invoke would come back wrapped by the lazy machinery, in whatever thread first touched the property.

To make that check share one source of truth with the lookup, I pull the index-to-class mapping out of invoke into a private static method `typeFor(int)`. It returns the `Class` for an index and throws IllegalArgumentException with the message "Unknown dependency index: " followed by the value for anything else. The constructor calls it once, after `super(0)` and before storing the fields, purely for its exception. invoke then makes the single remaining call: `rootScope.get(null, ReflectionHelper.getKClass(typeFor(this.index)), null)`.

The alternative the code itself suggests is to keep the switch in invoke, turn `default` into a throw, and add a separate range test in the constructor. That would leave two places that must agree on which indices are valid, and the constructor test would be a bare `index > 29` that nothing ties to the case list. Adding a type at index 30 later would then require remembering to bump a number elsewhere. With `typeFor` doing both jobs, a new index becomes valid exactly when it gets a case.

Inside `typeFor` I group the cases by type using fall-through labels. ShareStateStore gets 1, 4, 5, 16, 21, 24, 26 and 28. FormatSettings gets 8, 20, 25 and 29. ScanRepository gets 3, 7 and 15, and ProductRepository gets 2 and 9. LanguageManager, ShareOptionsProvider and FieldsHelper each get two indices. The remaining types each have one. This matches how the header comment already describes the table, and it makes a duplicated or missing index much easier to spot than thirty near-identical lookup lines. I move the note about which indices are unique, currently a comment on case 0, into the method's doc.

Evaluation order in invoke stays as it is. The receiver, `((ContextHolder) this.scope.getContainer().registry).rootScope`, is still evaluated before the arguments. So a null scope still fails with NullPointerException, and a registry of another type still fails with ClassCastException, exactly as before. `typeFor` cannot throw from invoke, because the constructor has already accepted the index and the field is final.

A few comments have to change with this. The header's last sentence about falling back to FormatSettings becomes false, and its FormatSettings list gains 29. The field doc must say that 0 to 29 map to a type and anything else is refused at construction. The constructor doc says both values are stored unchecked, which is no longer true of the index; the scope remains unchecked. The block comment in invoke about "each branch" now describes a single call, so I reword it.

Take the index 24 that the barcode fields view model passes. Today it hits case 24 and the lookup asks the root scope for ShareStateStore. Afterwards `typeFor(24)` returns `ShareStateStore.class`, construction succeeds, and invoke asks for the same class. The same holds for 22, which gives ShareOptionsProvider, and 23, which gives FieldsHelper. So those call sites compile and receive the same objects.

Take index 30. Today the constructor stores it, and the first invoke falls into `default` and returns the root scope's FormatSettings. Afterwards `new DependencyResolver(scope, 30)` throws IllegalArgumentException with the message "Unknown dependency index: 30" and no resolver exists. Index -1 behaves the same way with its own value in the message. Index 29 still constructs and still resolves FormatSettings, as it does today through the default branch. The only behaviour a caller can notice is the new exception for values outside 0 to 29.

A test should go through every index from 0 to 29 and check that invoke asks the root scope for the expected class. That pins the grouped table against today's one-case-per-index layout. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, before any scope access, so passing a null scope with a bad index should still produce IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * function, and its index, fixed at construction, picks the type to look up. Every invoke repeats
  * the lookup, going from scope to its container's registry and then to that registry's rootScope.
  * Several indices map to the same type: 1, 4, 5, 16, 21, 24, 26 and 28 all fetch ShareStateStore,
- * and 8, 20 and 25 fetch FormatSettings. Any index without its own case also falls back to
+ * and 8, 20, 25 and 29 fetch FormatSettings. Any other index is rejected with
+ * IllegalArgumentException when the resolver is constructed, instead of quietly resolving
  * FormatSettings.
  */
 package app.reader2;
@@ -41,8 +42,8 @@
  */
 public final class DependencyResolver extends LambdaBase implements Function0 {
     /**
-     * Selects the switch branch in invoke. Only 0 to 28 have their own case, so a value such as 29
-     * or -1 resolves FormatSettings through the default branch.
+     * Selects the type that invoke looks up. Only 0 to 29 map to a type; the constructor rejects
+     * any other value, such as 30 or -1, so invoke never meets an unknown index.
      */
     public final int index;
     /**
@@ -51,86 +52,79 @@
      */
     public final ScopeHolder scope;
 
-    @Override
-    public final Object invoke() {
-        // Each branch casts the registry to ContextHolder, so invoke relies on the registry being
-        // that type and fails with ClassCastException otherwise. The two null arguments to get are
-        // the same in every branch.
-        switch (this.index) {
+    /**
+     * Maps an index to the type it resolves. Index 0 is the only one that yields ProductInserter.
+     * Likewise 6 is the only LazyComponent, 10 SyncCoordinator, 11 ProductDataSources, 12
+     * SessionHolder, 14 ScanSearchRepository and 17 ImportUseCase. An index outside 0 to 29 has no
+     * type and is rejected instead of being resolved as FormatSettings.
+     */
+    private static Class<?> typeFor(int index) {
+        switch (index) {
             case 0:
-                // Index 0 is the only one that yields ProductInserter. Likewise 6 is the only
-                // LazyComponent, 10 SyncCoordinator, 11 ProductDataSources, 12 SessionHolder, 14
-                // ScanSearchRepository and 17 ImportUseCase.
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ProductInserter.class), null);
+                return ProductInserter.class;
             case 1:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
+            case 4:
+            case 5:
+            case 16:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return ShareStateStore.class;
             case 2:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ProductRepository.class), null);
+            case 9:
+                return ProductRepository.class;
             case 3:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ScanRepository.class), null);
-            case 4:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
-            case 5:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
+            case 7:
+            case 15:
+                return ScanRepository.class;
             case 6:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(LazyComponent.class), null);
-            case 7:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ScanRepository.class), null);
+                return LazyComponent.class;
             case 8:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(FormatSettings.class), null);
-            case 9:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ProductRepository.class), null);
+            case 20:
+            case 25:
+            case 29:
+                return FormatSettings.class;
             case 10:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(SyncCoordinator.class), null);
+                return SyncCoordinator.class;
             case 11:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ProductDataSources.class), null);
+                return ProductDataSources.class;
             case 12:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(SessionHolder.class), null);
+                return SessionHolder.class;
             case 13:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(LanguageManager.class), null);
+            case 27:
+                return LanguageManager.class;
             case 14:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ScanSearchRepository.class), null);
-            case 15:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ScanRepository.class), null);
-            case 16:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
+                return ScanSearchRepository.class;
             case 17:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ImportUseCase.class), null);
+                return ImportUseCase.class;
             case 18:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareOptionsProvider.class), null);
+            case 22:
+                return ShareOptionsProvider.class;
             case 19:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(FieldsHelper.class), null);
-            case 20:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(FormatSettings.class), null);
-            case 21:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
-            case 22:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareOptionsProvider.class), null);
             case 23:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(FieldsHelper.class), null);
-            case 24:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
-            case 25:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(FormatSettings.class), null);
-            case 26:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
-            case 27:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(LanguageManager.class), null);
-            case 28:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(ShareStateStore.class), null);
-            // Also reached by any negative index or one above 28. Removing or renumbering a case
-            // silently moves that index onto FormatSettings instead of failing.
+                return FieldsHelper.class;
             default:
-                return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(FormatSettings.class), null);
+                throw new IllegalArgumentException("Unknown dependency index: " + index);
         }
     }
 
+    @Override
+    public final Object invoke() {
+        // The registry is cast to ContextHolder, so invoke relies on the registry being that type
+        // and fails with ClassCastException otherwise. The two null arguments to get are the same
+        // for every index.
+        return ((ContextHolder) this.scope.getContainer().registry).rootScope.get(null, ReflectionHelper.getKClass(typeFor(this.index)), null);
+    }
+
     /**
-     * Stores both values unchecked, so a null scope only shows up later as a NullPointerException
-     * when invoke runs.
+     * Checks the index against the known types and throws IllegalArgumentException for one that
+     * has none. The scope is stored unchecked, so a null scope only shows up later as a
+     * NullPointerException when invoke runs.
      */
     public DependencyResolver(ScopeHolder scopeHolder, int index) {
         super(0);
+        typeFor(index);
         this.index = index;
         this.scope = scopeHolder;
     }
